If the user taps save, remove, share or compare on the full-page advert screen before the advert has arrived, the callback is handed a null advert. The tap can't apply to the advert the user is waiting for, and nothing brings it back once that advert loads. Such a tap should take effect on the advert as soon as it arrives, even if the screen is recreated in between. If the user changes their mind while waiting, the latest choice should win. If loading fails, waiting taps should be forgotten. Taps made once an advert is present must behave as they do now.

The four user actions in `onEvent` all read the `fullPageAd` field at the moment the event arrives. That field is filled by an `FPA_RETRIEVED` result, so until then `SAVE_ADVERT_ACTION`, `REMOVE_ADVERT_ACTION`, `SHARE_ADVERT_ACTION` and `FPA_COMPARE` all call the callback with null. The KDoc above `onEvent` says as much. The delegate keeps no record of what the user asked for, so the request is gone by the time the advert arrives.

Take a save tap while the advert is still loading. Today the callback gets `saveAdvert(null)`, and when the advert arrives the success branch loads the presenter, updates the action bar and tracks the page, with no second `saveAdvert`. With the new behaviour the callback gets nothing at tap time. After the advert has loaded and been tracked, it gets `saveAdvert` with that advert, once.

The simplest answer would be to ignore an action while `fullPageAd` is null. That avoids the null but still loses the tap, and losing the tap is the real problem. The delegate is the right place to remember it, because it receives both the actions and the result that makes them possible. Putting this in the callback would mean telling the callback when an advert arrives purely so that it could replay things.

A plain queue of events is the next idea, but it replays too much. A user who taps save, then remove, then share would get all three in order, although the save no longer matters. A set that ignores repeats is worse: save, remove, save would be kept as save then remove and would end in the wrong state. What matters is the last decision, not the history.

So I hold two values. `heldSaveOrRemove` is the last save or remove, since those two undo each other, and `heldShareOrCompare` is the last share or compare. I keep only one of the second pair because both probably open something in front of the advert, and opening two at once would be confusing. For save, remove, share, the present code calls `saveAdvert(null)`, `removeAdvert(null)` and `shareAdvert(null)`. The new code ends up holding REMOVE and SHARE, then calls `removeAdvert` and `shareAdvert` with the real advert.

The save or remove goes first when held actions are performed, whatever order the taps came in. It acts on the advert itself, while sharing or comparing may take the user away from the page. This means compare followed by save is replayed as save followed by compare. I think that is harmless, and it deserves a test so that the order is deliberate.

All four events pass through one function, `onAdvertAction`. When `fullPageAd` is set, it calls the same callback method as today with the same advert, immediately, so a tap on a loaded page behaves as before. When it is null, the action is stored. `performAdvertAction` takes a non-null `FullPageAd`, so none of these four calls can carry null any more. The callback's signatures can stay as they are, since a non-null value suits a nullable parameter.

`SAVE_ADVERT_COMPLETE` and `REMOVE_ADVERT_COMPLETE` stay as direct calls. They report that something has finished rather than ask for something, so holding them would delay news instead of preserving intent. They can still pass a null advert if one arrives early, and the KDoc has to keep saying so while no longer claiming it for the actions.

Held actions run at the end of the `NETWORK_RESULT` branch, after `presenter.load`, `updateActionbarConfiguration` and `trackFPAPage`. By then the page is loaded and its view is tracked before any action on it. `performHeldActions` copies both values and clears the fields before calling anything. If the callback causes another event to be delivered synchronously, or throws, the same action cannot run a second time when a later result arrives.

A failed load drops whatever is held. The user then sees an error, and a save or share firing minutes later after a retry would be a surprise. I clear the fields at the start of the `NETWORK_ERROR` branch, before `fpaError`, so that a retry started from inside that callback cannot pick up old taps. A tap made after the error is held for the next result like any other. The `RELOAD` branch only shows the loaded state and brings no advert, so it leaves held actions alone.

Recreation needs care, because a rotation during a slow load is exactly when a held tap would vanish. The gallery index is already written in `onSaveInstanceState` and read in `onViewCreated`, so the held actions go beside it. The file header says `onViewCreated` also fires `REQUEST_FPA`, so a recreated screen gets a new result to act on. Restoring happens in the saved-state block that sets the gallery index, and it has to come before that request in case the bus answers straight away.

I use two string keys private to this class instead of extending `StorageKey`, which keeps the change inside the delegate. It is still worth checking that nothing else in the same bundle uses those names. The value stored is the name of a small private enum, and reading it back looks for a matching name. A bundle with no entry, or one with a name the enum does not know, gives null, meaning nothing is held. State saved by the current version of the app therefore still restores, including its gallery index.

The visible difference for the callback is that these four methods are no longer called before an advert exists. If the implementation currently reacts to a null advert, for example with a message, that reaction would stop for early taps, so it has to be checked. The fragment builds the delegate from a presenter, the event data and a callback, and reads `getNavigationConfig`. Both the constructor and that method stay as they are, so the fragment needs no change.

Tests should use a fake callback that records its calls. An early `SAVE_ADVERT_ACTION` should record nothing until `FPA_RETRIEVED` with a result, then one `saveAdvert` with that advert, after `trackFPAPage`. Save, remove, save should yield only a save, and share then compare only a compare. An early share followed by a `NETWORK_ERROR` and then a success should yield no share. Saving state with a held remove and restoring it into a new delegate should yield one `removeAdvert` when the advert arrives. Finally, each of the four actions on a loaded advert should reach its own callback method at once, and a second `FPA_RETRIEVED` should replay nothing.

@@ -4,8 +4,9 @@
  * when that banner service is selected, and fires REQUEST_FPA. The bus answers through onEvent. An
  * FPA_RETRIEVED result stores the advert and location, requests expert reviews, starts the banner
  * ad and loads the presenter. Later review and banner results update the presenter. Save, share,
- * remove and compare events are passed to the callback with the cached advert, which stays null
- * until a result arrives.
+ * remove and compare events are passed to the callback with the cached advert. One that comes
+ * before any advert is held, also across recreation, and is passed on once a result arrives; a
+ * failed load drops it.
  */
 package ie.telsario.android.ui.fpa
 
@@ -46,6 +47,23 @@
      * Read only when presenter.load runs; it is 1 unless a saved state supplied another index.
      */
     private var selectedImageIndex: Int = 1
+    /**
+     * The last save or remove asked for while there is no advert. The two undo each other, so a
+     * later one replaces an earlier one.
+     */
+    private var heldSaveOrRemove: AdvertAction? = null
+    /**
+     * The last share or compare asked for while there is no advert. Only one is held, so that the
+     * two do not open on top of each other.
+     */
+    private var heldShareOrCompare: AdvertAction? = null
+
+    private enum class AdvertAction { SAVE, REMOVE, SHARE, COMPARE }
+
+    private companion object {
+        const val HELD_SAVE_OR_REMOVE = "held_save_or_remove"
+        const val HELD_SHARE_OR_COMPARE = "held_share_or_compare"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?, eventBus: EventBus?) {
         this@FullPageAdvertDelegate.eventBus = eventBus
@@ -53,6 +71,9 @@
             // The getInt extension yields null when the key is absent, so a bundle without a saved
             // index falls back to 1.
             selectedImageIndex = savedInstanceState.getInt(StorageKey.GALLERY_INDEX) ?: 1
+            // Restored before the advert is requested, so that even an immediate answer finds them.
+            heldSaveOrRemove = readHeldAction(savedInstanceState, HELD_SAVE_OR_REMOVE)
+            heldShareOrCompare = readHeldAction(savedInstanceState, HELD_SHARE_OR_COMPARE)
         }
 
         // With any other banner service bannerManager stays null, and configureBannerAd then does
@@ -76,6 +97,9 @@
         // Saves the presenter's current index, not the field, so a gallery position the user moved
         // to survives recreation.
         outState.putInt(StorageKey.GALLERY_INDEX, presenter.getSelectedImageIndex())
+        // A null name is stored when nothing is held, and reads back as nothing held.
+        outState.putString(HELD_SAVE_OR_REMOVE, heldSaveOrRemove?.name)
+        outState.putString(HELD_SHARE_OR_COMPARE, heldShareOrCompare?.name)
     }
 
     override fun getEventsToListenFor(): List<SystemEvent> {
@@ -91,18 +115,18 @@
     }
 
     /**
-     * Action events read the cached fullPageAd, so one that comes before FPA_RETRIEVED passes null
-     * to the callback.
+     * Share, save, remove and compare wait for the advert when they come before FPA_RETRIEVED. The
+     * two COMPLETE events do not wait, so an early one still passes a null advert to the callback.
      */
     override fun onEvent(event: SystemEvent, eventParams: Map<EventKey, Any>?) {
         when (event) {
             SystemEvent.FPA_RETRIEVED -> handleFpaRetrieved(eventParams)
-            SystemEvent.SHARE_ADVERT_ACTION -> fullPageAdvertFragmentDelegateCallback.shareAdvert(fullPageAd)
-            SystemEvent.SAVE_ADVERT_ACTION -> fullPageAdvertFragmentDelegateCallback.saveAdvert(fullPageAd)
+            SystemEvent.SHARE_ADVERT_ACTION -> onAdvertAction(AdvertAction.SHARE)
+            SystemEvent.SAVE_ADVERT_ACTION -> onAdvertAction(AdvertAction.SAVE)
             SystemEvent.SAVE_ADVERT_COMPLETE -> fullPageAdvertFragmentDelegateCallback.saveAdvertComplete(eventParams, fullPageAd)
-            SystemEvent.REMOVE_ADVERT_ACTION -> fullPageAdvertFragmentDelegateCallback.removeAdvert(fullPageAd)
+            SystemEvent.REMOVE_ADVERT_ACTION -> onAdvertAction(AdvertAction.REMOVE)
             SystemEvent.REMOVE_ADVERT_COMPLETE -> fullPageAdvertFragmentDelegateCallback.removeAdvertComplete(fullPageAd)
-            SystemEvent.FPA_COMPARE -> fullPageAdvertFragmentDelegateCallback.launchCompare(fullPageAd)
+            SystemEvent.FPA_COMPARE -> onAdvertAction(AdvertAction.COMPARE)
             SystemEvent.EXPERT_REVIEWS_RETRIEVED -> expertReviewsUpdated(eventParams)
             else -> LogFactory.e("FullPageAdvertDelegate has received an unexpected event")
         }
@@ -126,8 +150,11 @@
                     presenter.load(fullPageAd as FullPageAd, selectedImageIndex, location)
                     fullPageAdvertFragmentDelegateCallback.updateActionbarConfiguration()
                     fullPageAdvertFragmentDelegateCallback.trackFPAPage(fullPageAd)
+                    performHeldActions()
                 }
                 eventParams.containsKey(EventKey.NETWORK_ERROR) -> {
+                    // Dropped first, so that a retry started by the callback cannot replay them.
+                    dropHeldActions()
                     // Expects the error entry to be a String; any other type makes the cast throw.
                     fullPageAdvertFragmentDelegateCallback.fpaError(eventParams[EventKey.NETWORK_ERROR] as String)
                     presenter.showErrorState()
@@ -135,6 +162,53 @@
                 eventParams.containsKey(EventKey.RELOAD) -> presenter.showLoadedState()
             }
         }
+    }
+
+    /**
+     * Performs the action at once when there is an advert, and holds it otherwise.
+     */
+    private fun onAdvertAction(action: AdvertAction) {
+        val fullPageAd = this.fullPageAd
+        if (fullPageAd != null) {
+            performAdvertAction(action, fullPageAd)
+        } else {
+            when (action) {
+                AdvertAction.SAVE, AdvertAction.REMOVE -> heldSaveOrRemove = action
+                AdvertAction.SHARE, AdvertAction.COMPARE -> heldShareOrCompare = action
+            }
+        }
+    }
+
+    private fun performAdvertAction(action: AdvertAction, fullPageAd: FullPageAd) {
+        when (action) {
+            AdvertAction.SAVE -> fullPageAdvertFragmentDelegateCallback.saveAdvert(fullPageAd)
+            AdvertAction.REMOVE -> fullPageAdvertFragmentDelegateCallback.removeAdvert(fullPageAd)
+            AdvertAction.SHARE -> fullPageAdvertFragmentDelegateCallback.shareAdvert(fullPageAd)
+            AdvertAction.COMPARE -> fullPageAdvertFragmentDelegateCallback.launchCompare(fullPageAd)
+        }
+    }
+
+    /**
+     * The save or remove goes first, because a share or compare may lead away from the advert.
+     */
+    private fun performHeldActions() {
+        val saveOrRemove = heldSaveOrRemove
+        val shareOrCompare = heldShareOrCompare
+        // Cleared before the callback runs, so that no action can be performed twice.
+        dropHeldActions()
+        saveOrRemove?.let { onAdvertAction(it) }
+        shareOrCompare?.let { onAdvertAction(it) }
+    }
+
+    private fun dropHeldActions() {
+        heldSaveOrRemove = null
+        heldShareOrCompare = null
+    }
+
+    private fun readHeldAction(savedInstanceState: Bundle, key: String): AdvertAction? {
+        val name = savedInstanceState.getString(key)
+        // A missing or unknown name matches no action and gives null.
+        return AdvertAction.values().firstOrNull { it.name == name }
     }
 
     private fun requestExpertReviews() {
